The share tests only prove that the first successful share is counted and that a cancelled WeChat answer adds nothing. Nothing checks that a second successful share from the same player is counted again, for the same programme. That gap should be covered.

Today `counted()` polls until `StubServer.rows("Customer/share").size() > 0` and then returns `get(0)`. The WeChat test depends on that. It calls `counted()` twice and gets the same first row both times. Later it asserts, among other things, that the row count is still 1 after the user-cancel answer. So the tests prove the server is not told about a cancelled share. They never prove it is told about every real one.

If the player counted only the first share per programme, or only the first share per session, the present tests would still pass. The helper can only ever wait for, and return, the first row, so no test can pin this down.

I would rather not write a second polling loop inside a new test. I would widen the helper instead, giving it an overload that takes the row's position. It waits until the list is longer than that index and returns that row. The existing `counted()` becomes `counted(0)`, so its behaviour and the header's description of it stay the same. I keep the `Callable` shape and `AppRun.until` exactly as they are used now. The index has to be `final` for the anonymous class.

The new test reuses `share(R.id.share_to_wx)` and answers WeChat with `AppRun.next(player)`, as the existing WeChat test does. It waits for the first row, shares again through `shareAgain` on the same player and answers again. Then it checks three things:
- the success toast shows again;
- the second row is `weixin|103|audio`, meaning type and programme match the first share and the kind is audio;
- exactly two rows exist.

Here is an example with two successful shares. `counted()` gives row 0, exactly as today. `counted(1)` waits until `size()` is at least 2 and returns row 1. Under the old helper there was no way to reach row 1. If the app failed to send the second count, `counted(1)` would keep polling, and `AppRun.until` would probably give up and fail the test.

The cancelled-answer test is left untouched. It still asserts a single row.

@@ -81,14 +81,19 @@
 
 	/** The first share the server counted, once it has. */
 	private static Map<String, String> counted() throws Exception {
-		// Polls until at least one share row exists, then returns the first, so later shares in
-		// the same test never change what it returns.
+		return counted(0);
+	}
+
+	/** The share at the given position in the server's count, once that many exist. */
+	private static Map<String, String> counted(final int index) throws Exception {
+		// Polls until the row at index exists, then returns it, so later shares in the same test
+		// never change what it returns.
 		AppRun.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return StubServer.rows("Customer/share").size() > 0;
+				return StubServer.rows("Customer/share").size() > index;
 			}
 		});
-		return StubServer.rows("Customer/share").get(0);
+		return StubServer.rows("Customer/share").get(index);
 	}
 
 	@Test
@@ -141,4 +146,18 @@
 		// Still one row: the cancelled answer added no count.
 		assertEquals(1, StubServer.rows("Customer/share").size());
 	}
+
+	@Test
+	public void weChatShareCountsEachSuccessfulShare() throws Exception {
+		Activity player = share(R.id.share_to_wx);
+		AppRun.next(player);
+		assertEquals("weixin|103", counted().get("weiboType") + "|" + counted().get("programId"));
+		// The same player shares again; the second success adds a second row for the same programme.
+		shareAgain(player, R.id.share_to_wx);
+		AppRun.next(player);
+		assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+		Map<String, String> second = counted(1);
+		assertEquals("weixin|103|audio", second.get("weiboType") + "|" + second.get("programId") + "|" + second.get("programType"));
+		assertEquals(2, StubServer.rows("Customer/share").size());
+	}
 }
